Whether the template filter applies is recorded twice in RightVersionTemplateParams: in the template set itself and in a separate flag that must be kept in step with it. Make the set the only source of that answer so the two cannot drift apart. Results for callers must stay unchanged.

Today mustByTemplateId is a stored boolean whose only meaning is that templateIds is not null. setTemplateIds writes both fields, and the full constructor has to call that setter instead of assigning the field, with a comment explaining why. Any later code that assigns templateIds directly would leave the flag stale, and nothing but that comment guards against it.

I want isMustByTemplateId to answer templateIds != null directly and the stored flag to go. The alternative is to keep the flag and make the setter the only permitted route, but that is what the comment already asks for, and it protects a value that carries no information of its own. With the flag gone, the constructor can assign templateIds plainly, which also saves it from calling an overridable public method while the object is still being built. A subclass overriding setTemplateIds would notice that, but I think one is unlikely for a parameter holder like this.

The edge case that matters is the empty set. With null, the present setter stores false, and the derived getter returns false too. With new HashSet<>(), the present setter stores true, and the new getter also returns true, because it tests for null and not for emptiness. That distinction has to survive: TemplateUtil combines isMustByTemplateId with an emptiness check on its numbers, and the merge control service passes a freshly built set that may well be empty. I move the remark about empty sets onto the getter, where the decision is now made. If no template set is ever supplied, the field stays null and the answer is false, matching the default of the old boolean.

The class header describes the constructors as routing through the setter, so that sentence needs rewording as well. A test should pin down null, empty and non-empty sets through both the constructor and setTemplateIds, plus setting a set and then null again, which must bring the getter back to false.

@@ -3,8 +3,8 @@
  * effective template versions, plus optional filters: organisations, templates, a stage and two
  * flags that switch checks off. The six-argument constructor takes the user from the current
  * request and leaves the organisations empty for setOrgIds to fill. The longer constructors start
- * with one organisation and route templateIds through setTemplateIds, so mustByTemplateId always
- * follows whether a template set was given. The key values are fixed at construction; the filters
+ * with one organisation and the given templateIds; isMustByTemplateId is answered from whether a
+ * template set is present. The key values are fixed at construction; the filters
  * stay settable.
  */
 package kd.fi.bcm.business.template.model;
@@ -32,8 +32,6 @@
      */
     private Set<Long> orgIds = new HashSet<>(16);
     private Set<Long> templateIds;
-    /** 指定了模板时，只在指定模板内取 */
-    private boolean mustByTemplateId;
     private long stageId;
     private boolean unCheckUserPerm;
     private boolean unCheckTplDisOrg;
@@ -72,9 +70,7 @@
         // The single organisation only seeds the set; a later setOrgIds replaces the whole set,
         // this id included.
         this.orgIds.add(orgId);
-        // Goes through the setter rather than the field so that a null set leaves mustByTemplateId
-        // false and a non-null one sets it true.
-        setTemplateIds(templateIds);
+        this.templateIds = templateIds;
     }
 
     public long getModelId() {
@@ -122,13 +118,15 @@
      */
     public void setTemplateIds(Set<Long> templateIds) {
         this.templateIds = templateIds;
+    }
+
+    /**
+     * 指定了模板时，只在指定模板内取
+     */
+    public boolean isMustByTemplateId() {
         // Only null switches the restriction off: an empty set gives true with no template to pick
         // from, so nothing is found.
-        this.mustByTemplateId = templateIds != null;
-    }
-
-    public boolean isMustByTemplateId() {
-        return mustByTemplateId;
+        return templateIds != null;
     }
 
     public long getStageId() {
